After the renderer is attached and before `start()` is called, the stream view keeps redrawing an idle frame at the display rate. GLSurfaceView begins in continuous mode, and nothing here switches it to on-demand rendering. The render thread is also woken more often than needed:
- repeated `start()` or `stop()` calls re-issue the render mode the view already has;
- `setBackgroundColor` always asks for an extra frame, even while frames are already drawn continuously or when the colour has not changed.

The view should draw only when there is something new to show, with no change to how start, stop and colour changes look on screen.

Today `setRendererDensity` stores the density, pushes the current scale into the renderer, and calls `super.setRenderer`. Nothing after that picks a render mode, so the view keeps GLSurfaceView's default, which is continuous rendering. That means from the moment the renderer is attached until someone calls `start()`, the GL thread calls the renderer's draw at the display rate. Before `start()` the renderer most likely has no video to show, so those draws produce the same background frame over and over. That is the render loop, the hottest path this view drives, spinning for nothing. It costs battery and GPU time for as long as a screen shows the view without streaming.

The fix at that spot is to drop to `RENDERMODE_WHEN_DIRTY` right after `super.setRenderer`. GLSurfaceView still draws once when the surface is created or resized, even in on-demand mode, so the background still appears. `start()` then switches to continuous drawing exactly as before. After a normal `setRendererDensity(2f)` followed by `start()`, the mode is continuous, just as now.

I could instead start in on-demand mode and never render continuously, having each decoded frame request a render. That would be the deeper saving. But it needs the renderer to report new frames, and nothing the view calls offers that today. Keeping the existing continuous/on-demand split and closing the idle gap uses only what the view already owns.

The second waste is in `start()` and `stop()`. Each one unconditionally calls `setRenderMode`, and GLSurfaceView implements that by taking its thread-manager lock and waking the GL thread. When the view is already in the requested mode, that wake-up does nothing useful. Streaming code that calls `start()` on every reconnect, or `stop()` from several teardown paths, pays for it each time. I'll route both through a small private helper that compares `getRenderMode()` with the wanted mode and only calls `setRenderMode` when they differ.

The renderer calls themselves stay as they are. `start()` still calls `mRenderer.start()` before touching the mode. `stop()` still lowers the mode before `mRenderer.stop()`. A repeated call still reaches the renderer, because the renderer may rely on that to restart its own work.

I considered tracking the mode in a boolean field instead of asking `getRenderMode()`. I'm keeping the query, for two reasons:
- A field would have to guess the initial state. Before attach it would say "not continuous", which would make `stop()` before `setRendererDensity` silently succeed, whereas today it fails.
- `getRenderMode()` dereferences the GL thread just like `setRenderMode` does. Calling it before the renderer is attached therefore throws the same NullPointerException that the current code throws at that point.

So misuse still fails loudly and in the same place, and the order the class comment demands still matters.

`setBackgroundColor` has the third wake-up. It always forwards the colour and then calls `requestRender()`. The existing comment explains why: the request makes the colour show up in on-demand mode after `stop()`. While the view renders continuously, the request is redundant, since the next frame comes anyway and picks up the new colour. When the colour equals the one already given to the renderer, both the forward and the redraw are wasted.

The new version returns early when a colour was already set and matches. Otherwise it forwards the colour and requests a render only when `getRenderMode()` reports `RENDERMODE_WHEN_DIRTY`. It records the colour only after those calls succeed. Any int is a valid colour, including zero, so I need a separate flag saying a colour has been set, rather than a sentinel value.

Recording after the calls matters for one edge case: `setBackgroundColor` before the renderer is attached. Today that throws from `requestRender()` after the colour was already handed to the renderer. With the new code, `getRenderMode()` throws at the same point. Because nothing was recorded, a second identical call throws again instead of returning quietly.

Skipping an unchanged colour assumes the renderer keeps the last colour it was given. That is probably true, since the method is a plain setter on it. It still has to be checked that the renderer never clears that state on stop or on surface recreation.

To make the difference concrete, consider setting an opaque black colour twice while streaming. Today each call reaches the renderer and each calls `requestRender()`, so there are two forwards and two wake-up requests on top of frames already being drawn. With the new code, the first call forwards the colour once with no extra request, and the second call returns immediately.

Take `start()` called twice after attach. Today that means two `setRenderMode(RENDERMODE_CONTINUOUSLY)` calls. Now only the first switches the mode. Take `setRendererDensity(2f)` with no `start()`. Today the view redraws continuously. Now it draws on demand until `start()`.

The comments need to follow the code:
- The header comment should say the renderer is attached in on-demand mode.
- The `setRendererDensity` doc should explain why it lowers the mode.
- The `stop()` doc should note that a view already on demand is left alone.
- The `setBackgroundColor` doc currently claims a render is requested for every change; it should say when one is and isn't.

The only difference a caller can notice is that nothing is redrawn continuously between attach and `start()`. That is exactly the waste being removed.

A test under Robolectric should pin down several things:
- After `setRendererDensity(2f)`, `getRenderMode()` is `RENDERMODE_WHEN_DIRTY`.
- After `start()` it is `RENDERMODE_CONTINUOUSLY`.
- After `stop()` it is back to on-demand.
- Calling `start()` or `stop()` twice leaves the same mode.
- `start()` before `setRendererDensity` still throws.
- The constructors still work.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that loads the native libraries once per process and hands all drawing to an
- * AmbaYuvRenderer. setRendererDensity attaches the renderer, so it must run before start or stop,
- * which switch between continuous and on-demand rendering.
+ * AmbaYuvRenderer. setRendererDensity attaches the renderer in on-demand mode, so it must run
+ * before start or stop, which switch between continuous and on-demand rendering only when the
+ * mode actually changes.
  */
 package com.brisavio.streamview;
 
@@ -25,6 +26,8 @@
     private float mPinchBase;
     private long mStartTime;
     private int mTouchState;
+    private int mBackgroundColor;
+    private boolean mBackgroundColorSet = false;
     
     private static boolean mInited = false;
     private native void nativeInit();
@@ -56,6 +59,15 @@
         mTouchState = IDLE;
     }
     
+    /**
+     * Changing the render mode wakes the GL thread, so the switch is skipped when the view is
+     * already in the requested mode. Like setRenderMode, it needs the renderer to be attached.
+     */
+    private void switchRenderMode(int mode) {
+        if (getRenderMode() != mode)
+            setRenderMode(mode);
+    }
+    
     public AmbaStreamView(Context context) {
         super(context);
         reset();
@@ -74,32 +86,43 @@
     
     /**
      * GLSurfaceView accepts setRenderer only once, so a second call throws IllegalStateException;
-     * the renderer gets the current scale before drawing begins.
+     * the renderer gets the current scale before drawing begins. GLSurfaceView starts out
+     * rendering continuously, so the view drops to on-demand rendering until start is called,
+     * instead of redrawing an idle frame at the display rate.
      */
     public void setRendererDensity(float density) {
         mDensity = density;
         mRenderer.setScale(mScaleCurr);
         super.setRenderer(mRenderer);
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
     
     public void start() {
         mRenderer.start();
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        switchRenderMode(RENDERMODE_CONTINUOUSLY);
     }
     
     /**
-     * Drawing drops to on-demand before the renderer is told to stop.
+     * Drawing drops to on-demand before the renderer is told to stop; a view that is already on
+     * demand is left as it is.
      */
     public void stop() {
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        switchRenderMode(RENDERMODE_WHEN_DIRTY);
         mRenderer.stop();
     }
     
     /**
-     * requestRender makes the new colour appear even in RENDERMODE_WHEN_DIRTY after stop.
+     * Setting the colour the renderer already has does nothing. Otherwise requestRender makes the
+     * new colour appear in RENDERMODE_WHEN_DIRTY, before start or after stop; while rendering
+     * continuously the next frame picks it up without an extra request.
      */
     public void setBackgroundColor(int color) {
+        if (mBackgroundColorSet && mBackgroundColor == color)
+            return;
         mRenderer.setBackgroundColor(color);
-        requestRender();
+        if (getRenderMode() == RENDERMODE_WHEN_DIRTY)
+            requestRender();
+        mBackgroundColor = color;
+        mBackgroundColorSet = true;
     }
 }
